A document record carries its XML, recipient, send date and send protocols, but nothing ties them together. Any code that sends a document must work out for itself whether it is complete or already sent, then set the date and attach the protocol separately. One forgotten step leaves a record that claims to be sent without a recipient or proof.

The document should say where it stands, name what is still missing, and take a successful send, a failed attempt or a reopening as one step, refusing a send that makes no sense. Existing accessors, loading and stored data must stay as they are.

The class is a record with accessors. setSendDate assigns whatever it is given, setRecipient does the same, and the remove helper for send protocols only touches the set. Nothing connects these values, although together they describe one event: this document went to this recipient at this time, and here is the protocol of it.

The gap shows as soon as I ask a simple question of an instance. Is it ready to go out? Has it gone out? The only hint is whether getSendDate returns null, and that convention is written down nowhere near the property. Whoever sends a document probably repeats the null check and the recipient check, and two callers can easily disagree about whether a blank recipient counts.

The tempting place for rules is the setters, since every property write after construction passes through them. That is wrong here. The header comment says JPA works through the getters, so access is by property, and the setters are also what fills an instance on loading. A setSendDate that insisted on a recipient would depend on the order in which properties arrive, and old rows that break the rule could no longer be read. The setters stay plain, and the rules go into separate operations.

I also do not want a stored status. A status column would need a schema change and a value for every existing row, and it could contradict the send date beside it. Everything needed is already held, so the state can be derived on each call. Three values are enough: INCOMPLETE, READY and SENT. A set send date always means SENT, even on a row without a recipient, because the record should report what it claims rather than reinterpret old data.

Property access has one more consequence. A public method called getSendState or isSent would look like a persistent property, and I would have to mark it as transient. Naming the queries sendState, hasRecipient, hasContent and missingForSending avoids that entirely. It also keeps them away from anything else that discovers bean properties by name. I put the reason into the comment on sendState, because the missing prefix otherwise looks like a slip.

A bare yes or no on readiness helps little when the answer is no. So missingForSending returns a set of SendRequirement values, and sendState merely asks whether that set is empty. The refusal message uses the same set, so the state, the list and the exception cannot drift apart. It is a fresh EnumSet on every call, so a caller may change it without affecting the document, and its order follows the enum declaration.

For content I accept either non-blank XML text or a linked XML file, since the record can hold the XML both ways. The PDF link does not count; it is probably a readable rendering and not what gets transmitted. The check on getXmlAsFile only compares the reference with null. If the link is lazy, as the neighbouring PDF link is, that does not load the file row.

recordSent is the central operation. It takes the time and the protocol, rejects null for either, refuses a document that already has a send date, and refuses one with open requirements. All of these checks run before anything changes. Then it adds the protocol and only afterwards sets the date. The order matters: the set of protocols is lazy, so adding can fail on a detached instance, and with the date last such a failure leaves the document unsent instead of sent without proof.

The date is copied on the way in, because java.util.Date is mutable and a caller might reuse its instance. I considered also rejecting a send time earlier than the creation date. I leave that out: a loaded creation date may have been rounded by the database, and a document sent right after creation could then be refused for no good reason.

The relation to the protocols is a set, which suggests that one document can collect several entries, probably one per attempt. recordFailedSend therefore keeps the protocol and leaves the date alone, so the state remains what it was. It does not demand completeness, because an attempt may have failed precisely through a missing recipient. It does refuse a document that is already sent, since a later failure would muddle the finished record.

Because recordSent refuses a second send, there must be a deliberate way back. reopenForSending clears the send date and keeps every protocol, so the history of the earlier send survives. On an unsent document it has no effect. Afterwards the state is derived anew, which may give INCOMPLETE if the recipient was emptied in the meantime.

Take a document with xmlContent "<a/>", recipient "  " and no send date. Today setSendDate(new Date(1000)) simply succeeds, and the record claims a send to nobody. With the new operations sendState gives INCOMPLETE, missingForSending gives [RECIPIENT], and recordSent throws an IllegalStateException naming that requirement, with date and protocols untouched. With recipient "Empfang" the state is READY; recordSent(new Date(1000), protocol) stores a date whose getTime is 1000, adds the protocol and turns the state to SENT. A second call throws.

Existing callers notice nothing. KarteiEintrag holds a field of this type and the metamodel class refers to its patient attribute; both keep compiling, because no accessor changes its name, type or behaviour. Setting the date directly remains possible, so sending code has to move to the new operations before it benefits. The operations also persist nothing: a new protocol still has to be saved by the caller, and the comment on recordSent says so.

A test needs no database for most of this. It should pin down the three states, a blank recipient and blank XML counting as missing, and a linked XML file standing in for text. It should check that a refused recordSent leaves date and set unchanged, that changing the passed Date later has no effect, and that a failed attempt keeps the document unsent. Reopening should keep the protocols and allow another send. One mapping test should confirm that the entity gains no persistent attributes.

@@ -5,6 +5,11 @@
  * works through the getters, so mapping annotations go there. Send protocols are attached through
  * the add and remove helpers, which act on whatever set the getter returns. Equality and hashing
  * depend only on the ident that the UIDGenerator assigns.
+ *
+ * The class also knows the way of a document to its recipient. sendState and missingForSending
+ * derive the progress from the mapped properties, and recordSent, recordFailedSend and
+ * reopenForSending change send date and protocols together. The plain setters check nothing,
+ * because Hibernate uses them for loading.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -48,6 +55,28 @@
 
     private static final long serialVersionUID = 117906990L;
 
+    /**
+     * Where a document stands on its way to the recipient. Derived by sendState, never stored.
+     */
+    public enum SendState {
+        /** Not sent, and at least one SendRequirement is still open. */
+        INCOMPLETE,
+        /** Not sent, but nothing is missing any more. */
+        READY,
+        /** A send date is set, whatever the other properties hold. */
+        SENT
+    }
+
+    /**
+     * What a document must have before it can be recorded as sent.
+     */
+    public enum SendRequirement {
+        /** The XML, either as text or as a linked file. */
+        CONTENT,
+        /** A recipient that is not blank. */
+        RECIPIENT
+    }
+
     Long ident;
 	String contentType;
     /**
@@ -116,6 +145,33 @@
     }
 
     /**
+     * Tells how far the document has come. The name has no get prefix on purpose: with property
+     * access JPA would take a getter for a persistent property.
+     */
+    public SendState sendState() {
+        if (getSendDate() != null) {
+            return SendState.SENT;
+        }
+        return missingForSending().isEmpty() ? SendState.READY : SendState.INCOMPLETE;
+    }
+
+    /**
+     * Lists what the document still lacks, in the order of the enum. The send date plays no part,
+     * so an old record that was sent without a recipient reports RECIPIENT here. Every call
+     * returns a new set that the caller may change.
+     */
+    public Set<SendRequirement> missingForSending() {
+        Set<SendRequirement> missing = EnumSet.noneOf(SendRequirement.class);
+        if (!hasContent()) {
+            missing.add(SendRequirement.CONTENT);
+        }
+        if (!hasRecipient()) {
+            missing.add(SendRequirement.RECIPIENT);
+        }
+        return missing;
+    }
+
+    /**
      * Only merge cascades to the Nutzer, so persisting a new document does not persist an unsaved
      * Nutzer.
      */
@@ -145,6 +201,13 @@
     }
 
     /**
+     * A blank recipient counts as none.
+     */
+    public boolean hasRecipient() {
+        return getRecipient() != null && !getRecipient().isBlank();
+    }
+
+    /**
      * With no mappedBy or join column, JPA defaults map this one-way relation through a join
      * table. Only merge cascades, so persisting the document does not persist new protocols.
      */
@@ -172,6 +235,54 @@
         getHzvITVEDocumentSendProtocols().remove(hzvITVEDocumentSendProtocols);
     }
 
+    /**
+     * Records a successful send: attaches its protocol and sets the send date. Only merge cascades
+     * to the protocols, so the caller still has to persist a new one.
+     *
+     * @throws IllegalStateException if the document is already sent or still lacks something; it
+     *                               is left unchanged then
+     */
+    public void recordSent(Date sentAt, HZVITVEDocumentSendProtocol protocol) {
+        Objects.requireNonNull(sentAt, "sentAt");
+        Objects.requireNonNull(protocol, "protocol");
+        requireNotSent();
+        Set<SendRequirement> missing = missingForSending();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HZVITVEDocument ident=" + getIdent() + " cannot be recorded as sent, missing " + missing);
+        }
+        // The protocol goes first: if the lazy set cannot be initialized, the document stays unsent.
+        addHzvITVEDocumentSendProtocols(protocol);
+        setSendDate(new Date(sentAt.getTime()));
+    }
+
+    /**
+     * Keeps the protocol of an attempt that did not succeed. The document stays unsent. It need not
+     * be complete, since that may be why the attempt failed.
+     *
+     * @throws IllegalStateException if the document is already sent
+     */
+    public void recordFailedSend(HZVITVEDocumentSendProtocol protocol) {
+        Objects.requireNonNull(protocol, "protocol");
+        requireNotSent();
+        addHzvITVEDocumentSendProtocols(protocol);
+    }
+
+    /**
+     * Clears the send date so that the document can be sent again. The protocols of earlier sends
+     * are kept. Has no effect on an unsent document.
+     */
+    public void reopenForSending() {
+        setSendDate(null);
+    }
+
+    private void requireNotSent() {
+        if (getSendDate() != null) {
+            throw new IllegalStateException(
+                    "HZVITVEDocument ident=" + getIdent() + " was already sent on " + getSendDate());
+        }
+    }
+
     @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
     public Patient getPatient() {
         return patient;
@@ -192,6 +303,14 @@
 
     public void setXmlAsFile(Datei xmlAsFile) {
         this.xmlAsFile = xmlAsFile;
+    }
+
+    /**
+     * True if there is XML to send, as text or as a linked file. The PDF does not count. Only the
+     * link is checked, so the Datei is not loaded.
+     */
+    public boolean hasContent() {
+        return (getXmlContent() != null && !getXmlContent().isBlank()) || getXmlAsFile() != null;
     }
 
     @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
